Writing several log messages at once is awkward today. The task only knows how to insert a single LogMessageEntity, so a caller with a batch has to schedule one task per message. Each message then gets its own transaction, and a failure halfway through leaves the earlier messages written and the later ones missing. I want one task that inserts a whole collection of log messages in a single transaction, so the batch is kept or dropped as a unit. The existing single-log, pending-change and server-message writes must behave exactly as they do now.

The task switches on an int kind and casts owner and argument to match. Kind 0 reads `((LogDao) owner).db`, begins a transaction, calls `insertAdapter.p` with the argument cast to LogMessageEntity, marks the transaction successful and ends it in a finally. Kind 1 runs the pending change delete, and the `default` branch handles everything else as a ServerMessageDaoImpl insert. The program uses this with kind 0 from LogDao, 1 from PendingChangeDaoImpl and 2 from ServerMessageDaoImpl. Kind 2 therefore reaches `default`, and so does any other number.

There is no batch path. A caller with ten log messages needs ten DatabaseTask instances and ten trips through `CoroutinesRoom.execute`, each with its own begin and end. If the seventh insert throws, the first six are already committed. Passing a list with kind 0 does not help, because the cast to LogMessageEntity fails at once. Passing kind 3 today lands in `default` and casts the LogDao owner to ServerMessageDaoImpl, which throws ClassCastException before anything is written.

I will add kind 3 as a batch insert for LogDao. It reads `db` before beginning the transaction, exactly as kind 0 does, so the finally ends the transaction on the same database object that began it. Inside the try it loops over the argument as an `Iterable<?>`, casts each element to LogMessageEntity and hands it to `insertAdapter.p`. Only after the loop finishes does it call `setTransactionSuccessful` and return `Unit.INSTANCE`. Any exception inside the loop skips that call, so `endTransaction` rolls back whatever the batch had already inserted. That gives the all-or-nothing behaviour the single-item path cannot.

Here is why I chose this shape. I could let kind 0 accept either one entity or an Iterable and branch on `instanceof`. That would blur a branch the program already depends on, and it would be harder to check from the call site. A separate kind keeps kind 0 untouched and follows the file's existing dispatch. I also avoid `ArrayList` or any other collection type, because `Iterable` is in java.lang, needs no import and accepts whatever a caller has. The loop casts each element rather than the whole argument to a generic type. A wrong element therefore fails at the point of use, with the ClassCastException the constructor documentation already promises for a mismatched argument.

Now two examples. Take `new DatabaseTask(logDao, 3, List.of(a, b))`, where a and b are LogMessageEntity values. Today it goes to `default`, and the cast of logDao to ServerMessageDaoImpl throws, so nothing is inserted. With the new case it begins one transaction, inserts a and then b, marks success and ends, so both rows exist. Next take `List.of(a, "x")` with kind 3. The new code inserts a, the cast of "x" throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back a as well.

Edge cases. An empty Iterable begins and commits an empty transaction and returns Unit, which is harmless. A null argument throws NullPointerException at the start of the loop, inside the try, so the transaction is still ended. The 0, 1 and 2 paths stay as they are, and kind 2 still reaches `default`, so the three existing constructions keep their results. Kind 3 is the only number whose outcome changes, from an immediate ClassCastException to a working batch.

Several other spots need attention. The header comment lists the kinds and says "any other kind" goes to ServerMessageDaoImpl. That must now name kind 3 too, and the line about marking success "after the write" should cover a batch. The one-line comment above the switch in `execute` needs the same update. The constructor documentation should say what owner and argument kind 3 expects. `call()` repeats the switch with one case per kind, all of which just call `execute`. Kind 3 would work through its `default` anyway, but I will give it its own case so the two switches stay parallel.

A test should build a LogDao task with kind 3 over two entities and check that both rows are present after a single transaction. A second test should use an element of the wrong type in second position and check that a ClassCastException escapes and that the first entity was rolled back. A third should confirm that kind 2 with a ServerMessageEntity still inserts through ServerMessageDaoImpl.

@@ -1,9 +1,10 @@
 /*
  * Runs one write for a DAO as a Callable handed to CoroutinesRoom.execute. Kind 0 inserts a
  * LogMessageEntity through LogDao's insertAdapter, kind 1 runs PendingChangeDaoImpl's deleteQuery
- * with a String argument, and any other kind inserts a ServerMessageEntity through
- * ServerMessageDaoImpl. Each path opens a transaction, marks it successful only after the write,
- * and ends it in a finally.
+ * with a String argument, kind 3 inserts every LogMessageEntity of an Iterable through LogDao's
+ * insertAdapter inside one shared transaction, and any other kind inserts a ServerMessageEntity
+ * through ServerMessageDaoImpl. Each path opens a transaction, marks it successful only after all
+ * of its writes, and ends it in a finally.
  */
 package database;
 
@@ -26,7 +27,9 @@
     /**
      * Arguments come as owner, kind, argument, unlike DeleteOldLogsTask, which takes the kind
      * last; owner and argument must match the kind, or the casts in execute throw
-     * ClassCastException.
+     * ClassCastException. For kind 3 the owner is a LogDao and the argument an Iterable of
+     * LogMessageEntity; an element of another type also throws ClassCastException, and then
+     * nothing of the batch is kept.
      */
     public DatabaseTask(Object owner, int kind,
                         Object argument) {
@@ -35,7 +38,8 @@
         this.argument = argument;
     }
 
-    // kind 0 inserts into LogDao, 1 runs the pending change statement, others insert into ServerMessageDaoImpl
+    // kind 0 inserts into LogDao, 1 runs the pending change statement, 3 inserts a batch into
+    // LogDao, others insert into ServerMessageDaoImpl
     public final Unit execute() {
         Unit returnUnit = Unit.INSTANCE;
         int kind = this.kind;
@@ -80,6 +84,23 @@
                     releasedQuery.release(statement);
                 }
             }
+            case 3 : {
+                // The whole batch shares one transaction: if any insert throws,
+                // setTransactionSuccessful is never reached and endTransaction rolls back the
+                // entries already written.
+                RoomDatabase db = ((LogDao) owner).db;
+                ((LogDao) owner).db.beginTransaction();
+                try {
+                    for (Object entity : (Iterable<?>) argument) {
+                        ((LogDao) owner).insertAdapter.p(
+                                (LogMessageEntity) entity);
+                    }
+                    ((LogDao) owner).db.setTransactionSuccessful();
+                    return returnUnit;
+                } finally {
+                    db.endTransaction();
+                }
+            }
             default : {
                 RoomDatabase database = ((ServerMessageDaoImpl) owner).database;
                 ((ServerMessageDaoImpl) owner).database.beginTransaction();
@@ -110,6 +131,10 @@
                 execute();
                 return returnUnit;
             }
+            case 3 : {
+                execute();
+                return returnUnit;
+            }
             default : {
                 execute();
                 return returnUnit;
